The facility profile accepts a minimum age, a maximum age, whether guests are allowed and whether membership is required, but code that receives a profile has no public way to read any of these back. A screen therefore cannot tell a visitor whether they may come in. Please make all four values readable exactly as stored, with an unset value still distinguishable from a real one. Also let callers ask the profile directly whether a given age is admitted, counting both limits as included and treating a missing limit as no restriction. Existing callers must see no difference.

The profile takes in four pieces of information that together decide who may walk into a facility: setMinAge, setMaxAge, setAllowsGuests and setRequiresMembership. Each one assigns its argument to the field and returns this for chaining, and none has a reading counterpart next to it. I know that the JSON parser calls setAllowsGuests with the boolean it reads, so at least that value really arrives from the service. After that it is stuck inside the object: code in another package can hand the value over but has no accessor for getting it back.

So the need is simple. Calling setMinAge(16) on a profile today returns the same profile, and a screen that later wants to show "from 16" has nothing to call. I want four plain getters, named after the fields in the usual bean style, which also lets Kotlin callers use property syntax. They return the boxed types that the setters accept, Integer for the ages and Boolean for the two rules, with no conversion on the way out.

Keeping them boxed matters more than it may look. A null allowsGuests means nobody stated a guest policy, while false means guests are turned away, and a screen should not print the second when it only knows the first. Returning a primitive with false as a fallback would erase that difference, and for requiresMembership the same fallback would suggest free entry where nothing is known. The cost is that a caller who unboxes carelessly can hit a NullPointerException, so the comments on these two getters say that null is a possible answer and what it stands for.

Getters alone would leave every caller to write the age comparison, and that is where small disagreements creep in: whether the limit itself counts, and what to do when only one limit is set. I therefore also add acceptsAge, which takes an age in years and answers with a primitive boolean. It belongs on the profile because it needs nothing except minAge and maxAge. It turns away an age strictly below the minimum or strictly above the maximum and accepts everything else, so both limits are inclusive, which is how I read the words minimum and maximum.

Take a profile with minAge 16 and maxAge unset. Under the present lines there is no question to ask it. With the new method, 15 gives false because 15 is less than 16, 16 gives true, and 80 gives true because the null maximum is skipped. With minAge 14 and maxAge 17, 17 is accepted and 18 is refused. With neither limit set, every age is accepted. Each comparison sits behind its own null check, so a missing limit is never unboxed.

I considered folding guests and membership into the same answer, as a general "may this person enter" method. I decided against it, because that would need to know whether the person is a member or a guest, and it would have to settle what null means for each rule. Those are decisions for the screen. The comment on acceptsAge says that it looks at age only, so nobody takes a true result for complete permission.

Two odd inputs are worth naming. If the minimum is greater than the maximum, no age passes, which is the literal reading of contradictory data, and I would rather not guess which of the two is wrong. If the service sends 0 for "no upper limit" instead of leaving the value out, acceptsAge(30) would give false; I treat stored numbers as real limits, and whether the service ever does that still has to be checked.

Nothing else has to move. The new methods only read fields and assign nothing, and the four setters keep their signatures and their chaining, so the parser's setAllowsGuests call compiles and behaves as before. A test should pin each getter returning null on a fresh profile and the exact value after its setter, including false for the two rules. For acceptsAge it should cover one below, exactly on and one above each limit, each limit alone, and no limits at all.

@@ -714,6 +714,13 @@
         return this;
     }
 
+    /**
+     * Youngest age admitted, itself included. Null means that no lower limit is stated.
+     */
+    public Integer getMinAge() {
+        return minAge;
+    }
+
     public FacilityPublicProfile setMinAge(Integer minAge) {
         this.minAge = minAge;
         return this;
@@ -729,11 +736,27 @@
         return this;
     }
 
+    /**
+     * Null when no membership rule is stated, which is not the same as false: false says that
+     * people may enter without a membership.
+     */
+    public Boolean getRequiresMembership() {
+        return requiresMembership;
+    }
+
     public FacilityPublicProfile setRequiresMembership(Boolean requiresMembership) {
         this.requiresMembership = requiresMembership;
         return this;
     }
 
+    /**
+     * Null when no guest policy is stated, which is not the same as false: false says that guests
+     * are turned away.
+     */
+    public Boolean getAllowsGuests() {
+        return allowsGuests;
+    }
+
     public FacilityPublicProfile setAllowsGuests(Boolean allowsGuests) {
         this.allowsGuests = allowsGuests;
         return this;
@@ -771,6 +794,28 @@
     public FacilityPublicProfile setCurrency(String currency) {
         this.currency = currency;
         return this;
+    }
+
+    /**
+     * Oldest age admitted, itself included. Null means that no upper limit is stated.
+     */
+    public Integer getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Tells whether an age in years lies within minAge and maxAge. Both limits are inclusive and a
+     * null limit is open, so a profile with neither limit accepts every age. Only age is checked;
+     * the guest and membership rules have their own getters.
+     */
+    public boolean acceptsAge(int age) {
+        if (minAge != null && age < minAge) {
+            return false;
+        }
+        if (maxAge != null && age > maxAge) {
+            return false;
+        }
+        return true;
     }
 
     public FacilityPublicProfile setMaxAge(Integer maxAge) {
